When a folder lookup or delete finds no matching row, the database helper stays silent: the lookup just returns null and the delete quietly removes nothing. Nothing shows why a folder could not be opened or did not go away. Such misses should leave a warning in the device log naming the id, while the results stay as they are.

Today getfolder runs read with "id = ?" and returns null when the list is empty. deleteFolder passes the model's getId() to delete and throws away the row count it returns. The comment above that call already admits a weakness: a model built with the five-argument constructor has id 0, and AUTOINCREMENT ids start at 1, so such a delete matches nothing. In the app, MainActivity fetches a folder by folderId and passes it straight to deleteFolder, and FolderDesc fetches one by pos. A wrong id there leads to a null model or a delete that does nothing, and nothing records which id was asked for.

The platform logger is the natural tool here. This class already depends on the Android framework, so android.util.Log is one import away, and a tag constant next to the other constants keeps it in the file's style. Throwing on a miss would change behaviour. getfolder promises null for a missing row, and callers may rely on that. Returning the delete count would change a public signature that several callers use. A warning changes neither results nor exceptions. I log at warn level because a miss is suspicious but not fatal.

For deleteFolder I capture the int that delete returns and warn only when it is 0. Since id is the primary key, the count can only be 0 or 1. For getfolder I turn the ternary into an explicit branch so the empty case can log before it returns null. The non-empty path still returns folders.get(0). The comment on deleteFolder gains a note that such a miss is now logged, so it stays accurate. The read path and addfolder need nothing: insertOrThrow already fails loudly.

Two examples. getfolder(7) with no row 7 now returns null with no trace; afterwards it still returns null and logs "getfolder: no row in folders with id 7". deleteFolder on a model with id 0 deletes nothing either way; afterwards it logs "deleteFolder: no row in folders with id 0". A test could check that results are unchanged. The existing test that deletes the first of two folders should still leave exactly one.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evlato.swati.musicscheduler.model.SongsModel;
 
@@ -24,6 +25,7 @@
     private static final String DATABASE_NAME = "MusicScheduler";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FOLDERS = "folders";
+    private static final String TAG = "DBHandler";
 
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,7 +62,11 @@
         // The id is bound as a string argument; with no matching row the list is empty and null is
         // returned rather than an exception thrown.
         List<SongsModel> folders = read("id = ?", new String[]{String.valueOf(id)});
-        return folders.isEmpty() ? null : folders.get(0);
+        if (folders.isEmpty()) {
+            Log.w(TAG, "getfolder: no row in " + TABLE_FOLDERS + " with id " + id);
+            return null;
+        }
+        return folders.get(0);
     }
 
     /**
@@ -72,8 +78,11 @@
 
     public void deleteFolder(SongsModel folder) {
         // Matches on getId(), which is 0 for a model built with the five-argument constructor;
-        // AUTOINCREMENT ids start at 1, so such a model deletes nothing.
-        getWritableDatabase().delete(TABLE_FOLDERS, "id = ?", new String[]{String.valueOf(folder.getId())});
+        // AUTOINCREMENT ids start at 1, so such a model deletes nothing, and the miss is logged.
+        int deleted = getWritableDatabase().delete(TABLE_FOLDERS, "id = ?", new String[]{String.valueOf(folder.getId())});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteFolder: no row in " + TABLE_FOLDERS + " with id " + folder.getId());
+        }
     }
 
     private List<SongsModel> read(String selection, String[] args) {
